Links between news items and contributor types can be looked up by their own key or by news item, but not by contributor type. Code that wants to know which news applies to a given type has no direct way to ask. Please add a lookup that takes a contributor type id and gives back every linked news item with the full joined detail the other lookups provide. Results should come in the news items' configured order of appearance, with a stable order for ties, and be empty when nothing is linked. Existing lookups must behave exactly as today.

SOI_NOTICIA_TP_APTE is a link table, so it has two natural directions of reading: from a noticia to its aportante types, and from an aportante type to its noticias. Today only the first direction is served. The manager code that uses this class inserts links, clears them by noticia and reads them back through findByNoticia, which fits a screen that maintains one noticia. Nothing answers the opposite question.

The gap is in the access paths and not in the data. SQL_SEL_BY_PK already joins the link row to both parents and selects the columns of all three tables, but its WHERE clause fixes ID_SOI_NOTICIA_TP_APTE. A caller who holds only an aportante id has no link key to bind there. The remaining route is to go through noticias one at a time and discard the links that do not match, which costs one query per noticia for something the database can answer in one.

The new finder needs the same columns under the same aliases, because buildVOForSelects reads every column by alias and throws an SQLException if one is absent. I therefore want to reuse a select list that already satisfies it. Writing a third full copy would be the quick way, but the list is long, and a column added later would have to be remembered in one more place.

So I split SQL_SEL_BY_PK at its FROM clause. The column list and the three tables become SQL_SEL_CAMPOS, and SQL_SEL_BY_PK becomes that constant followed by the WHERE clause it already has. Only the string concatenation is divided, so the resulting text is the same character for character. That matters to me because findByPk should send the same statement as before. The order of declaration matters too: a static constant cannot use a later one by its simple name, so the shared piece has to stand first.

I considered moving the two join conditions into the shared constant as well. That would put them ahead of the key condition and alter the text of the primary key query for no functional gain, or else need another constant holding only the tail. Repeating two short join lines in SQL_SEL_BY_TP_APORTANTE is cheaper and reads plainly. The comment about inner joins stays with SQL_SEL_BY_PK, while the explanation of the numeric suffixes moves to the shared list, which is what it describes.

I also considered widening findByNoticia so that it filters by whichever id the VO carries. I reject that because a caller may already pass a VO with an aportante id filled in and expect it to be ignored. Such a caller would quietly start to receive fewer rows. A separate method, findByTpAportante, leaves every present call with the result it gets now, and its name says which field it reads.

Ordering deserves a decision here. Someone reading the noticias of one aportante type most likely wants to list them, and SOI_NOTICIA has ORDEN_APARICION for that purpose. The new query sorts by it and then by ID_SOI_NOTICIA_TP_APTE. The second key is the link table's primary key, so two noticias with the same position always come back in the same sequence. Oracle places NULL last in an ascending sort, so a noticia without a position falls at the end, which seems a sensible place for it.

Take an aportante type with id 3 linked to noticia 10 at position 2, noticia 11 at position 1 and noticia 12 with no position. Under the present SQL_SEL_BY_PK, a VO holding only the aportante id gives the query nothing usable, since the only bound name is idSoiNoticiaTpApte. With the new finder, the same VO binds 3 to PIdSoiTpAportante and the list holds noticias 11, 10 and 12 in that order. For an id with no links, say 99, the loop body never runs and the caller gets an empty list, not null.

The binder follows the convention of the ones beside it: it casts to OraclePreparedStatement and binds by name. The aportante id goes in through setIntAtName, in line with its int column mapping, whereas the noticia id uses a long. A null id fails when it is unboxed, before the query runs, which is the same precondition the noticia binders state. I document it in the same words and do not invent a different rule for this one lookup. The finally block still closes the statement in that case.

I deliberately do not filter out noticias that are no longer vigente. The request is for every linked noticia, and the existing lookups leave that judgement to the caller. One thing is worth remembering when reading the result: in the shared list vigente1 belongs to SOI_TP_APORTANTE, not to the noticia. The new finder follows the alias layout of findByPk, and I say so in the comment on its constant, because the suffixes would otherwise be easy to misread.

A few comments stop being accurate once there is another finder. The file header speaks of two finders, the comment on buildVOForSelects speaks of both select constants, and the delete binder refers to the finder binder as if there were only one. I correct these along with the feature. Failures are handled as this class usually does: the SQLException is logged with the SQL and the VO, then rethrown inside a SystemException with the general code.

A test against an Oracle schema should pin down four things. Links of another aportante type must not appear. The order must follow ORDEN_APARICION, with equal positions resolved by link key and NULL last. An unlinked id must give an empty collection. Finally, for one link row, findByPk and the new finder should fill their VOs identically, which guards the shared column list against drifting apart.

@@ -3,7 +3,7 @@
  * SOI_TP_APORTANTE row, over a JDBC connection given at construction. Each public method prepares
  * one of the SQL constants below and calls a private binder. The binder fills that statement's
  * named ":param" placeholders from a NoticiaTpApteVO. The method then runs the statement, and the
- * two finders copy each joined row into a fresh VO through buildVOForSelects. SQLExceptions are
+ * finders copy each joined row into a fresh VO through buildVOForSelects. SQLExceptions are
  * logged and rethrown as SystemException. Statements and result sets are closed in finally blocks,
  * but the connection is never closed here.
  */
@@ -77,13 +77,12 @@
             + "WHERE ID_SOI_NOTICIA_TP_APTE = :idSoiNoticiaTpApte";
 
     /**
-     * The joins are written as WHERE conditions, so they act as inner joins: a link row whose
-     * noticia or aportante row is missing returns nothing. Repeated column names get numeric
-     * suffixes so that every alias is unique, because buildVOForSelects reads by alias. In this
-     * query ipModificacion1 through usuarioCreacion1 come from SOI_NOTICIA and the audit aliases
-     * ending in 2 come from SOI_TP_APORTANTE.
-     */
-    private static final String SQL_SEL_BY_PK = 
+     * Column list and tables shared by SQL_SEL_BY_PK and SQL_SEL_BY_TP_APORTANTE. Repeated column
+     * names get numeric suffixes so that every alias is unique, because buildVOForSelects reads by
+     * alias. Here ipModificacion1 through usuarioCreacion1 come from SOI_NOTICIA and the audit
+     * aliases ending in 2 come from SOI_TP_APORTANTE.
+     */
+    private static final String SQL_SEL_CAMPOS =
             "SELECT SOI_NOTICIA_TP_APTE.IP_MODIFICACION ipModificacion, SOI_NOTICIA_TP_APTE.FECHA_MODIFICACION fechaModificacion,"
             +" SOI_NOTICIA_TP_APTE.USUARIO_MODIFICACION usuarioModificacion, SOI_NOTICIA_TP_APTE.IP_CREACION ipCreacion,"
             +" SOI_NOTICIA_TP_APTE.FECHA_CREACION fechaCreacion, SOI_NOTICIA_TP_APTE.USUARIO_CREACION usuarioCreacion,"
@@ -102,11 +101,29 @@
             +" SOI_TP_APORTANTE.APLICA_INDEPENDIENTE aplicaIndependiente, SOI_TP_APORTANTE.APLICA_EMPRESA aplicaEmpresa,"
             +" SOI_TP_APORTANTE.VIGENTE vigente1, SOI_TP_APORTANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_APORTANTE.NOMBRE nombre,"
             +" SOI_TP_APORTANTE.CODIGO codigo, SOI_TP_APORTANTE.ID_SOI_TP_APORTANTE idSoiTpAportante1"
-            +" FROM SOI_NOTICIA_TP_APTE, SOI_NOTICIA, SOI_TP_APORTANTE"
+            +" FROM SOI_NOTICIA_TP_APTE, SOI_NOTICIA, SOI_TP_APORTANTE";
+
+    /**
+     * The joins are written as WHERE conditions, so they act as inner joins: a link row whose
+     * noticia or aportante row is missing returns nothing.
+     */
+    private static final String SQL_SEL_BY_PK =
+            SQL_SEL_CAMPOS
             +" WHERE SOI_NOTICIA_TP_APTE.ID_SOI_NOTICIA_TP_APTE = :idSoiNoticiaTpApte"
             +" AND SOI_NOTICIA_TP_APTE.ID_SOI_TP_APORTANTE = SOI_TP_APORTANTE.ID_SOI_TP_APORTANTE"
             +" AND SOI_NOTICIA_TP_APTE.ID_SOI_NOTICIA = SOI_NOTICIA.ID_SOI_NOTICIA"
             +" ";
+
+    /**
+     * Same joins and alias layout as SQL_SEL_BY_PK, filtered by aportante type. Rows come in the
+     * noticia's ORDEN_APARICION, NULL last, and the link key settles ties.
+     */
+    private static final String SQL_SEL_BY_TP_APORTANTE =
+            SQL_SEL_CAMPOS
+            +" WHERE SOI_NOTICIA_TP_APTE.ID_SOI_TP_APORTANTE = :PIdSoiTpAportante"
+            +" AND SOI_NOTICIA_TP_APTE.ID_SOI_TP_APORTANTE = SOI_TP_APORTANTE.ID_SOI_TP_APORTANTE"
+            +" AND SOI_NOTICIA_TP_APTE.ID_SOI_NOTICIA = SOI_NOTICIA.ID_SOI_NOTICIA"
+            +" ORDER BY SOI_NOTICIA.ORDEN_APARICION, SOI_NOTICIA_TP_APTE.ID_SOI_NOTICIA_TP_APTE";
 
     /**
      * Deletes every link row of one noticia, matched on ID_SOI_NOTICIA through :PIdSoiNoticia.
@@ -277,7 +294,7 @@
     }
 
     /**
-     * Reads every column by alias, so both select constants must keep these exact alias names or
+     * Reads every column by alias, so all select constants must keep these exact alias names or
      * getString/getTimestamp throws SQLException. String and timestamp values are copied only when
      * not NULL, so a NULL column leaves the VO field at its default. Numeric columns go through
      * getInt/getLong, which JDBC returns as 0 for SQL NULL.
@@ -680,28 +697,34 @@
     }
 
     /**
-     * Removes every link row whose ID_SOI_NOTICIA equals the VO's noticia id. No other field of
-     * the VO is read.
-     */
-    public NoticiaTpApteVO deleteByFk(NoticiaTpApteVO noticiaTpApteVO) throws ApplicationException {
-        String SQL = SQL_DEL_BY_FK;
+     * Returns a new list with one VO per link row of the aportante type, in the noticias' order of
+     * appearance. Only the input VO's aportante id is used. The list is empty when the type has no
+     * noticias and is never null on a normal return.
+     */
+    public Collection<NoticiaTpApteVO> findByTpAportante(NoticiaTpApteVO noticiaTpApteVO) throws ApplicationException {
+        String SQL = SQL_SEL_BY_TP_APORTANTE;
 
         PreparedStatement ps = null;
         ResultSet rst = null;
-        NoticiaTpApteVO noticiaTpApteVOFound = null;
+        Collection<NoticiaTpApteVO> collection = new ArrayList<NoticiaTpApteVO>();
 
         try {
             Connection conn = this.getConnection();
             ps = conn.prepareStatement(SQL);
 
-            // The noticia id is bound to the shared :PIdSoiNoticia name, as in the noticia finder.
-            bindDeleteStatementValuesFK(ps, noticiaTpApteVO);            
+            bindSelectStatementValuesTpAportante(ps, noticiaTpApteVO);
 
             rst = ps.executeQuery();
 
-            logger.debug("[OracleNoticiaTpApteDAO.deleteByFk(NoticiaTpApteVO)][" + SQL + "][" + noticiaTpApteVO + "]");
+            while (rst.next()) {
+                NoticiaTpApteVO noticiaTpApteVOFound = new NoticiaTpApteVO();
+                buildVOForSelects(rst, noticiaTpApteVOFound);
+                collection.add(noticiaTpApteVOFound);
+            }
+
+            logger.debug("[OracleNoticiaTpApteDAO.findByTpAportante(NoticiaTpApteVO)][" + SQL + "][" + noticiaTpApteVO + "]");
         } catch (SQLException se) {
-            logger.error("[ERROR][OracleNoticiaTpApteDAO.deleteByFk(NoticiaTpApteVO)][" + SQL + "]["+noticiaTpApteVO+"]", se);
+            logger.error("[ERROR][OracleNoticiaTpApteDAO.findByTpAportante(NoticiaTpApteVO)][" + SQL + "]["+noticiaTpApteVO+"]", se);
 
             throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
         } finally {
@@ -721,6 +744,51 @@
             }
         }
 
+        return collection;
+    }
+
+    /**
+     * Removes every link row whose ID_SOI_NOTICIA equals the VO's noticia id. No other field of
+     * the VO is read.
+     */
+    public NoticiaTpApteVO deleteByFk(NoticiaTpApteVO noticiaTpApteVO) throws ApplicationException {
+        String SQL = SQL_DEL_BY_FK;
+
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        NoticiaTpApteVO noticiaTpApteVOFound = null;
+
+        try {
+            Connection conn = this.getConnection();
+            ps = conn.prepareStatement(SQL);
+
+            // The noticia id is bound to the shared :PIdSoiNoticia name, as in the noticia finder.
+            bindDeleteStatementValuesFK(ps, noticiaTpApteVO);            
+
+            rst = ps.executeQuery();
+
+            logger.debug("[OracleNoticiaTpApteDAO.deleteByFk(NoticiaTpApteVO)][" + SQL + "][" + noticiaTpApteVO + "]");
+        } catch (SQLException se) {
+            logger.error("[ERROR][OracleNoticiaTpApteDAO.deleteByFk(NoticiaTpApteVO)][" + SQL + "]["+noticiaTpApteVO+"]", se);
+
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+        }
+
         return noticiaTpApteVOFound;
     }
 
@@ -734,8 +802,17 @@
     }
     
     /**
-     * Binds the same :PIdSoiNoticia name as the finder binder, with the same non-null requirement
-     * on getIdSoiNoticia.
+     * Binds the aportante id as a primitive int, so the VO's getIdSoiTpAportante must be non-null
+     * before findByTpAportante is called.
+     */
+    private void bindSelectStatementValuesTpAportante(PreparedStatement ps, NoticiaTpApteVO noticiaTpApteVO) throws SQLException {
+        OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+        stm.setIntAtName("PIdSoiTpAportante", noticiaTpApteVO.getIdSoiTpAportante());
+    }
+
+    /**
+     * Binds the same :PIdSoiNoticia name as the noticia finder binder, with the same non-null
+     * requirement on getIdSoiNoticia.
      */
     private void bindDeleteStatementValuesFK(PreparedStatement ps, NoticiaTpApteVO noticiaTpApteVO) throws SQLException {
         OraclePreparedStatement stm = (OraclePreparedStatement) ps;
